The date conversion helpers build a complete SimpleDateFormat for every value they convert, and converting milliseconds to a SQL Date builds two and throws both away. When a column is masked, the pattern is normally the same for row after row, so most of that work repeats what was just done. Make these conversions cheaper when the same patterns recur, while staying safe under concurrent use. Results must not change: same text, dates, calendars and errors, including for invalid patterns, zone names in the input, two digit years, and a default locale or time zone changed at run time.

Six of the conversions here start by constructing a SimpleDateFormat from the pattern they are given. The constructor compiles the pattern, creates a Calendar, and sets up a number format and date symbols for the default locale. None of that depends on the value being converted. The date masking provider calls these helpers with its values, and a string column probably goes through stringToCalendar on the way in and calendarToString on the way out, so each row pays for two formatters with what is usually the same pattern.

longToSqlDate is the clearest waste. It builds a formatter, calls longToCalendar, which builds a second one, sets the resulting calendar on the first, and then returns a Date made from the milliseconds alone. The only thing the formatters contribute is a side effect: a bad pattern raises IllegalArgumentException and a null one raises NullPointerException. I want to keep that check, since a caller may depend on it, but it should not cost two constructions per value.

The tempting fix is one static formatter per pattern, and the comment in calendarToString rightly warns against it: SimpleDateFormat works on an internal calendar, so two threads using the same instance corrupt each other's results. Synchronising on it would be correct, but would make parallel masking threads queue behind each other. Another option is a shared prototype that is cloned for each call. That is safe too, but it still copies the calendar, number format and symbols for every value. I prefer formatters held per thread, because then the common path is a map lookup plus a small reset.

A single remembered formatter per thread is not enough. A row with two date columns in different patterns would replace it on each value and gain nothing. So each thread keeps a small map keyed by pattern, in access order, holding at most 16 entries. Patterns come from configuration and are probably few, but the bound means that an unusual caller generating patterns cannot make the map grow without limit. When a seventeenth pattern arrives, the least recently used one is dropped and simply built again if it returns.

Reuse is only correct if a kept formatter behaves like a fresh one, and there are several ways it might not. The first is the time zone. Parsing text that carries a zone name can overwrite the zone of the formatter's calendar, and it stays overwritten. Take a default zone of UTC and the pattern "yyyy-MM-dd HH:mm z". Parsing "2009-03-01 12:00 PST" and then calling longToString with 0 and the same pattern gives "1970-01-01 00:00 UTC" today, because the second call has its own formatter. With naive reuse it would give "1969-12-31 16:00 PST".

So formatterFor sets the current default zone on the formatter every time it hands one out. In the example the second call is back at "1970-01-01 00:00 UTC". Doing it before use rather than after also covers a parse that fails halfway, without a finally block, and it picks up a default zone that the application changes between calls, as a fresh construction does.

The second difference is the locale. The one-argument constructor takes the default format locale at the time of the call, which decides month names, digits and even the calendar type. I store that locale with the formatter and compare it on lookup. If it has changed, the entry is replaced. I read it with Locale.Category.FORMAT because that is the one SimpleDateFormat itself uses; the plain default locale can differ from it. This needs Java 7 or later, which I take to be a safe assumption but which should be checked against the build settings.

The third is subtle. For an abbreviated year, SimpleDateFormat places two digits in the hundred years beginning 80 years before the formatter was created. A formatter kept for weeks in a long-lived process would hold an old window, and a date close to its edge could land a century away from where a fresh formatter puts it. With "yy-MM-dd", the text for a day exactly 80 years ago reads as one century just before the boundary moves past it and as the next just after, so a stale boundary matters precisely there.

parserFor therefore moves that window up to the present before each parse, with the same arithmetic as the constructor: now, minus 80 years, in the formatter's own calendar. It does so only when the pattern has a run of one or two year letters, which is worked out once when the formatter is built. "yyyy-MM-dd" skips the step, so the usual four digit case does no extra work. The test for the run ignores quoting, so a quoted letter can cause an unnecessary refresh, but that only costs a little time and cannot alter a result.

longToCalendar needs different treatment, because it hands its calendar to the caller. Today that calendar belongs to a formatter nobody else holds. If it came from a kept formatter, a later conversion would change the time inside an object the caller still owns, and the caller could in turn disturb the formatter. So it now creates its calendar with Calendar.getInstance, which uses the same default zone and format locale, and sets the time on it as before. The pattern is still looked up purely so that an invalid one is refused.

For valid input the plain cases come out alike. With UTC as the default, longToString for 86400000 and "yyyy-MM-dd" gives "1970-01-02" now and afterwards; the second such call on a thread no longer compiles the pattern. longToSqlDate for the same input still returns a Date holding 86400000 milliseconds, after one map lookup instead of two constructions.

Errors keep their shape as well. An invalid pattern throws from the SimpleDateFormat constructor before anything is put in the map, so it fails again on every call rather than once. A null pattern is a permitted lookup key that finds nothing, so it reaches the constructor and raises the same NullPointerException. The ParseException handling in stringToCalendar stays, and leniency is untouched, because no formatter ever leaves this class for someone to reconfigure.

The cost is some retained memory: every thread that converts dates keeps up to 16 formatters while it lives. In a container with pooled threads they also hold on to this class for as long as the thread does. I accept that, since the amount is small and bounded, and clearing the map after each conversion would defeat the purpose. The comment warning about thread safety also has to be reworded, as a new formatter per call is no longer what happens.

Tests should aim at the differences between a kept and a fresh formatter. The zone example above is the first, followed by switching the default zone and then the default locale between two calls with one pattern. Two calendars from longToCalendar must be distinct objects, with the first unchanged after the second call. An invalid pattern must throw twice in a row from longToSqlDate, and more than 16 patterns used in rotation must still format correctly. Finally, several threads formatting and parsing with one shared pattern should each get the results that a single thread gets.

@@ -7,6 +7,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for converting between different date formats.
@@ -23,6 +28,100 @@
 
     protected static final String JAVA_LANG_STRING = "java.lang.String";
 
+    /** The most formatters one thread keeps; the least recently used is dropped first. */
+    private static final int MAX_CACHED_FORMATTERS = 16;
+
+    /** How many years before now the century used for two digit years begins. */
+    private static final int TWO_DIGIT_YEAR_SPAN = 80;
+
+    /** Finds a run of one or two year letters, the only runs that read two digit years. */
+    private static final Pattern ABBREVIATED_YEAR =
+            Pattern.compile("(?<!y)y{1,2}(?!y)|(?<!Y)Y{1,2}(?!Y)");
+
+    /**
+     * Formatters by pattern. SimpleDateFormat is not thread safe, so every thread has its own.
+     */
+    private static final ThreadLocal<Map<String, CachedFormatter>> FORMATTERS =
+            new ThreadLocal<Map<String, CachedFormatter>>() {
+        @Override
+        protected Map<String, CachedFormatter> initialValue() {
+            return new FormatterCache();
+        }
+    };
+
+    /**
+     * A formatter together with what is needed to decide whether and how it can be reused.
+     */
+    private static final class CachedFormatter {
+        private final SimpleDateFormat formatter;
+        private final Locale locale;
+        private final boolean abbreviatedYear;
+
+        CachedFormatter(String dateFormat, Locale locale) {
+            this.formatter = new SimpleDateFormat(dateFormat, locale);
+            this.locale = locale;
+            this.abbreviatedYear = ABBREVIATED_YEAR.matcher(dateFormat).find();
+        }
+    }
+
+    /**
+     * Map in access order that holds at most MAX_CACHED_FORMATTERS entries.
+     */
+    private static final class FormatterCache extends LinkedHashMap<String, CachedFormatter> {
+        private static final long serialVersionUID = 1L;
+
+        FormatterCache() {
+            super(MAX_CACHED_FORMATTERS, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedFormatter> eldest) {
+            return size() > MAX_CACHED_FORMATTERS;
+        }
+    }
+
+    /**
+     * Returns this thread's entry for the pattern, building it when there is none or when the
+     * default format locale has changed. An invalid pattern throws here and is never stored.
+     */
+    private static CachedFormatter cachedFormatter(String dateFormat) {
+        Map<String, CachedFormatter> cache = FORMATTERS.get();
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        CachedFormatter cached = cache.get(dateFormat);
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedFormatter(dateFormat, locale);
+            cache.put(dateFormat, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Returns a formatter for immediate use by this thread. Neither it nor its calendar may be
+     * handed to a caller of this class.
+     */
+    private static SimpleDateFormat formatterFor(String dateFormat) {
+        SimpleDateFormat formatter = cachedFormatter(dateFormat).formatter;
+        // An earlier parse may have left the zone named in its text, and the default may have
+        // changed since.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
+    /**
+     * Like formatterFor, but also moves the century for two digit years up to the present, where
+     * a newly built formatter would have it.
+     */
+    private static SimpleDateFormat parserFor(String dateFormat) {
+        SimpleDateFormat formatter = formatterFor(dateFormat);
+        if (cachedFormatter(dateFormat).abbreviatedYear) {
+            Calendar start = formatter.getCalendar();
+            start.setTimeInMillis(System.currentTimeMillis());
+            start.add(Calendar.YEAR, -TWO_DIGIT_YEAR_SPAN);
+            formatter.set2DigitYearStart(start.getTime());
+        }
+        return formatter;
+    }
+
     /**
      * Creates a SQL Date from long integers milliseconds.
      * 
@@ -31,10 +130,9 @@
      * @return Date
      */
     public static Date longToSqlDate(long milliseconds, String dateFormat) {
-        // The formatter and the calendar set on it are discarded; the result depends only on
-        // milliseconds, so dateFormat must still be a valid pattern but does not shape the date.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        formatter.setCalendar(longToCalendar(milliseconds, dateFormat));
+        // The result depends only on milliseconds; the lookup is there because dateFormat must
+        // still be a valid pattern, although it does not shape the date.
+        cachedFormatter(dateFormat);
         return new Date(milliseconds);
     }
 
@@ -57,11 +155,12 @@
      * @return Calendar
      */
     public static Calendar longToCalendar(long milliseconds, String dateFormat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        // Looked up only so that an invalid pattern is still refused.
+        cachedFormatter(dateFormat);
         java.util.Date date = new java.util.Date(milliseconds);
-        // The calendar comes from the formatter, so it takes the default time zone and locale that
-        // SimpleDateFormat was built with.
-        Calendar calendar = formatter.getCalendar();
+        // The caller owns the result, so it must not be the calendar of a kept formatter. It takes
+        // the same default time zone and locale as a formatter would.
+        Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
     }
@@ -98,7 +197,7 @@
      * @return String
      */
     public static String longToString(long milliseconds, String dateFormat) {
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat format = formatterFor(dateFormat);
         java.util.Date date = new java.util.Date(milliseconds);
         return format.format(date);
     }
@@ -111,9 +210,9 @@
      * @return String
      */
     public static String calendarToString(Calendar calendar, String dateFormat) {
-        // A new formatter per call; SimpleDateFormat is not thread safe, so it must not become a
-        // shared static without synchronisation.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        // The formatter belongs to this thread; SimpleDateFormat is not thread safe, so it must
+        // not be shared with others.
+        SimpleDateFormat formatter = formatterFor(dateFormat);
 
         return formatter.format(calendar.getTime());
     }
@@ -127,7 +226,7 @@
      * @throws DataMaskException
      */
     public static Calendar stringToCalendar(String value, String dateFormat) throws DataMaskException {
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat formatter = parserFor(dateFormat);
         try {
             // SimpleDateFormat is lenient by default, so out of range fields such as month 13 roll
             // over instead of failing; only unparseable text reaches the 4558 error.
@@ -151,7 +250,7 @@
      * @throws DataMaskException
      */
     public static long stringToLong(String dateString, String format) throws DataMaskException {
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        SimpleDateFormat formatter = parserFor(format);
         java.util.Date date;
         try {
             // Parse failure is reported as 4559 with the input and pattern as arguments.
